The two-tile grid on the crop and scheme screen keeps each tile's caption in one place and the screen it opens in another. The captions come from the order of the adds in onCreate. The destinations come from hard-coded position checks in the click handler. Nothing ties the two together, so reordering, adding or removing a tile silently sends taps to the wrong screen, or to none. Each tile should be declared once, with its caption and its destination side by side. The grid and the tap routing should both follow that single declaration. Today's behaviour stays the same for users, and so do the back and home buttons.

Today the screen builds its grid by adding two Item objects to gridArray in onCreate: first the scheme caption, then the crop caption, both using the same decoded bitmap. The click handler then checks `position == 0` to start YojanaDetails and `position == 1` to start CropDetails. The comments on both sides warn that the order of the adds is what the handler relies on. That warning is the sign of the weakness. The mapping from tile to screen is split across two distant blocks, and only a comment keeps them in step.

The failure is easy to picture. If someone swaps the two adds to put crops first, the crop caption sits at position 0. A tap on it still opens YojanaDetails, because the handler was not touched. A third tile added to gridArray would show up in the grid and do nothing when tapped, because neither check matches position 2. The compiler cannot catch either mistake, and neither produces an error. The user simply lands on the wrong screen or stays put.

What I want is one ordered declaration of the tiles, where each entry carries both the caption and the activity class it opens. The grid is filled from that declaration in order. The click handler indexes into the same declaration by position. Then grid position n always shows and opens entry n by construction, and changing the tile set means touching one list.

I will add a small private static nested class, Tile, holding a final title string and a final target class. I will also add a private static final array, TILES, with the two current entries in their current order. The scheme caption maps to YojanaDetails.class and the crop caption maps to CropDetails.class, with the Hindi captions copied exactly as they stand. An array rather than an ArrayList field fits, because the set is fixed at compile time and shared by every instance of the screen. Making it static also keeps it out of the instance state that onCreate builds.

For the target type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a Context and a Class accepts any class. I also do not want the code to depend on how each destination is declared. The destinations are almost certainly activities, but that would still have to be checked for the home target in the mpmobile package. The looser type costs nothing here, since every target is a literal class reference anyway.

In onCreate, the two explicit adds become a loop over TILES. Each pass adds a new Item with the shared icon and the tile's title. The bitmap is still decoded once before the loop, and every Item still receives the same instance, as today. I will reword the comment to say "every tile" instead of "both tiles", since the count now comes from the array. The LinksGrid adapter is still built from gridArray afterwards, so what it renders is unchanged. With the current array it gets the same two captions in the same order.

The click handler loses both if blocks. It asks a small static helper, targetForPosition, for the class at the tapped position. If the helper returns a class, it opens it. The helper returns null when the position is below zero or at or beyond TILES.length, and otherwise returns TILES[position].target. This keeps today's rule that a position matching no tile does nothing. The difference is that the rule now follows the real tile count rather than the two literals 0 and 1. I am writing a bounds check rather than trusting the position. GridView positions should always lie inside the adapter's range, but the handler has ignored unknown positions until now, and I want that to hold whatever the array holds.

Starting an activity appears four times in this file, each as the same two lines: build an Intent from this activity and a target class, then call startActivity. I will fold that into one private method, openScreen, which takes the target class. The tile handler, the back button and the home button will all call it. It also gives the tile routing a single call that takes a class as data, which is exactly what the table lookup produces.

The back and home handlers keep their destinations. Back opens LinkActivity and home opens LinksActivity, each without finishing this screen. The comment on the back handler explaining that the screen stays on the back stack is still true, so I keep it. I considered making back call finish() instead, since launching a fresh LinkActivity grows the stack. But LinkActivity starts this screen, YojanaDetails starts it again as well, and changing how back behaves is not what this task is about.

The file's header comment describes the tile order in onCreate as the thing the click handler relies on. That stops being true, so I will rewrite it. It will say that tiles are declared in TILES together with their destinations, that tile 0 opens YojanaDetails and tile 1 opens CropDetails, and that grid positions index TILES because the grid is filled in the same order. The inline comment over the adds gets the same correction.

Now two inputs, under the present lines and the new ones. A tap at position 0 today matches the first check and starts YojanaDetails. After the change, targetForPosition(0) returns TILES[0].target, which is YojanaDetails.class, and openScreen starts it. The result is the same. A tap at position 1 today starts CropDetails, and after the change targetForPosition(1) returns CropDetails.class, again the same. If a third Tile were appended, position 2 today would open nothing. With the new lines it would open that tile's target, and the grid would show its caption in the third cell. Position 2 with the current two-entry array still returns null and nothing happens, as today.

Callers see no difference. LinkActivity and YojanaDetails both start this screen by class with a plain Intent and pass no extras. The class name, its fields and its layout stay as they are. The new nested class, the array and both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down three things. The grid renders TILES' captions in array order, so gridArray's titles equal the TILES titles index by index. targetForPosition maps 0 to YojanaDetails and 1 to CropDetails, and returns null for -1 and for TILES.length. On device or in Robolectric, clicking the first and second grid items should launch intents for those two classes, while back and home still launch LinkActivity and LinksActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only screen with a header, footer and a two-tile grid, and routes taps to other
- * activities. Tile 0 opens YojanaDetails and tile 1 opens CropDetails. The back button opens
- * LinkActivity and the home button opens LinksActivity. The tile order set up in onCreate is what
- * the grid click handler relies on to map each position to its target screen.
+ * activities. Each tile is declared once in TILES together with the screen it opens: tile 0 opens
+ * YojanaDetails and tile 1 opens CropDetails. The back button opens LinkActivity and the home
+ * button opens LinksActivity. The grid is filled from TILES in the same order, so a grid position
+ * is also an index into TILES.
  */
 package in.mpo.crop;
 
@@ -45,6 +46,28 @@
 	ShowAlert alert = new ShowAlert();
 	ImageView imgIcon;
 	RelativeLayout header,footer;
+
+	/**
+	 * One grid tile: the caption shown under its icon and the activity a tap on it opens.
+	 */
+	private static final class Tile {
+		final String title;
+		final Class<?> target;
+
+		Tile(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The tiles in display order. The grid is built from this array and the click handler
+	 * indexes into it, so adding, removing or reordering a tile is a change to this list alone.
+	 */
+	private static final Tile[] TILES = {
+		new Tile("कृषि योजनाऐं का विवरण", YojanaDetails.class),
+		new Tile("फसल का विवरण", CropDetails.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +89,12 @@
 		headingDLDeatail.setText("कृषि योजनाऐं और फसल का विवरण");
 		imgIcon.setImageResource(R.drawable.exam);
 
-		// One bitmap is decoded once and the same instance is shared by both tiles.
+		// One bitmap is decoded once and the same instance is shared by every tile.
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.reciept);
-		// The order of these adds fixes the grid positions: this entry is position 0 and the next
-		// is position 1, matching the checks in onItemClick.
-		gridArray.add(new Item(icon, "कृषि योजनाऐं का विवरण"));
-		gridArray.add(new Item(icon, "फसल का विवरण"));
+		// Grid positions follow the order of TILES, so position n shows and opens TILES[n].
+		for (Tile tile : TILES) {
+			gridArray.add(new Item(icon, tile.title));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 
@@ -84,8 +107,7 @@
 			public void onClick(View v) {
 				// Launches a new LinkActivity instead of finishing this one, so this screen
 				// remains on the back stack beneath it.
-				Intent i = new Intent(YojanaAndCropLinkActivity.this, LinkActivity.class);
-				startActivity(i);
+				openScreen(LinkActivity.class);
 			}
 		});
 		
@@ -97,8 +119,7 @@
 			public void onClick(View v) {
 				// Home goes to LinksActivity in the mpmobile package, not the LinkActivity used by
 				// the back button.
-				Intent i = new Intent(YojanaAndCropLinkActivity.this, LinksActivity.class);
-				startActivity(i);	
+				openScreen(LinksActivity.class);
 			}
 		});
 		
@@ -108,25 +129,32 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Positions come straight from gridArray's order; any position other than 0 or 1
-				// matches neither check and the tap does nothing.
-				if (position == 0) {
-
-					Intent i = new Intent(
-							YojanaAndCropLinkActivity.this,
-							YojanaDetails.class);
-					startActivity(i);
-				}
-				if (position == 1) {
-
-					
-					Intent i = new Intent(
-							YojanaAndCropLinkActivity.this,
-							CropDetails.class);
-					startActivity(i);
-				
+				// Positions index TILES directly; a position outside the declared tiles has no
+				// target and the tap does nothing.
+				Class<?> target = targetForPosition(position);
+				if (target != null) {
+					openScreen(target);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the activity opened by the tile at the given grid position, or null when the
+	 * position does not belong to any tile.
+	 */
+	private static Class<?> targetForPosition(int position) {
+		if (position < 0 || position >= TILES.length) {
+			return null;
+		}
+		return TILES[position].target;
+	}
+
+	/**
+	 * Starts the given activity from this screen without finishing this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(YojanaAndCropLinkActivity.this, target);
+		startActivity(i);
+	}
 }
